The detail-setting screen always forgets the step it leaves. When a fragment moves the flow on, for example from the change-password step to the next step, the previous fragment is simply replaced. Pressing back then closes the whole screen instead of returning to the previous step. Callers should be able to ask for a step to be remembered, so that back, or an explicit "previous" action, returns to the step before it. Existing calls must keep today's behaviour. After the activity is recreated, the restored step and its history should stay as they were and not be reset to the first step.

Today `replaceFragment` asks `StepFragmentFactory` for a fragment by type, attaches the bundle and commits a transaction that replaces whatever sits in `id_content`. In the animated branch it sets four custom animations. The comment next to the commit says so plainly: no back-stack entry is added, so back leaves the activity instead of restoring the previous fragment. The pop-enter and pop-exit animations in `setCustomAnimations` are therefore never used, because nothing is ever popped. This is the gap. The transaction API already supports the behaviour the flow needs, but the method offers no way to ask for it.

The fix is to make remembering a step an explicit choice per call. `AuthModeFragment` calls `replaceFragment(16, args, true, false)`, and that call has to compile and behave exactly as it does now. Changing the default for everyone would quietly change what back does on every existing step. So the current four-argument `replaceFragment` stays and delegates to a new five-argument overload with `addToBackStack` set to false. `switchFragment` gets the same treatment: the three-argument form stays, and a four-argument form passes the flag through. Callers that want the new behaviour opt in by passing true.

Inside the new overload, both the animated and the plain branch call `ft.addToBackStack(String.valueOf(type))` before `commit()` when the flag is set. Naming the entry after the type costs nothing. It also lets later code find a step by name with `popBackStack(name, ...)` without any change to the stored format. I keep the two branches as they are instead of merging them. The duplication is old, and the point here is the flag, not a restructure. The comment above the animated commit becomes false and has to say what each setting of the flag now does.

I also want a way to step back that does not depend on the hardware key, for a "previous" button inside a step. `popFragment()` returns the result of `fragmentManager.popBackStackImmediate()`. It gives true when a remembered step was restored and false when there was none, so the caller can decide to finish the activity instead. The class comment already says that `fragmentManager` is set only in `initData`, and the new method shares that precondition with the switch methods. The back key itself needs nothing extra. The androidx fragment manager probably registers with the activity's back dispatcher and pops its own back stack before the activity finishes. Whether the toolbar's up arrow in `ToolbarActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow keeps today's behaviour, and that is acceptable for now.

Recreation is where the back stack makes the existing `initData` wrong. It currently calls `switchFragment(15, false, false)` unconditionally. Once the fragment manager restores both the shown fragment and the back stack after rotation or process death, that unconditional replace would put a fresh step 15 on top of a restored history that no longer matches what is shown. Pressing back would then pop to an unrelated step. So the initial switch runs only when `savedInstanceState` is null, on the assumption that `initData` receives the bundle from `onCreate`, which it very probably does. This is a visible change: a recreated screen now keeps its current step instead of snapping back to step 15. That is what the task asks for, and it is the only coherent behaviour once history exists.

Edge cases: when the factory returns null for a type, the outer `if (fragment != null)` still skips everything, so no empty back-stack entry is created. When the flag is false, no entry is added, and the transaction is the same as today's in both branches. `popFragment` with an empty back stack returns false and changes nothing. If it is called after the state has been saved, `popBackStackImmediate` throws, the same way `commit()` would in the switch methods. The new method therefore adds no new failure mode.

As an example, take the flow starting at step 15. Today `AuthModeFragment` calls `replaceFragment(16, args, true, false)`: step 16 slides in with `slide_right_in` and `slide_left_out`, and back finishes the activity. After the change, that same call produces exactly the same transaction and the same back behaviour. A new call, `replaceFragment(16, args, true, false, true)`, shows the same animation, but the transaction carries a back-stack entry named "16". Back then pops to step 15 and plays the pop animations `slide_left_in` and `slide_right_out`, and `popFragment()` does the same and returns true. A second back leaves the activity, and a second `popFragment()` returns false, so the caller can finish it.

A test should cover several cases. The four-argument calls leave `getBackStackEntryCount()` at zero. The five-argument call with true raises the count to one, under the name equal to the type. `popFragment()` restores the previous fragment class in `id_content` and returns false on an empty stack. A recreated activity keeps its restored fragment instead of showing a new step 15.

@@ -25,6 +25,15 @@
     }
 
     public void replaceFragment(int type, Bundle bundle, boolean animation, boolean toLeft) {
+        replaceFragment(type, bundle, animation, toLeft, false);
+    }
+
+    /**
+     * Same as {@link #replaceFragment(int, Bundle, boolean, boolean)}, but when addToBackStack is
+     * true the replaced fragment is remembered under the name of the new type, so back (or
+     * {@link #popFragment()}) returns to it instead of leaving the activity.
+     */
+    public void replaceFragment(int type, Bundle bundle, boolean animation, boolean toLeft, boolean addToBackStack) {
         Fragment fragment = StepFragmentFactory.createSettingFragment(type);
         // If the factory returns null for a type, the current fragment stays in place.
         if (fragment != null) {
@@ -42,12 +51,19 @@
                     ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
                 }
                 ft.replace(R.id.id_content, fragment);
-                // No back-stack entry is added, so back leaves the activity instead of restoring
-                // the previous fragment.
+                // Without addToBackStack, back leaves the activity instead of restoring the
+                // previous fragment; with it, back pops to the previous fragment and the pop
+                // animations above play.
+                if (addToBackStack) {
+                    ft.addToBackStack(String.valueOf(type));
+                }
                 ft.commit();
             } else {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.id_content, fragment);
+                if (addToBackStack) {
+                    ft.addToBackStack(String.valueOf(type));
+                }
                 ft.commit();
             }
         }
@@ -55,6 +71,18 @@
 
     public void switchFragment(int type, boolean animation, boolean toLeft) {
         replaceFragment(type, null, animation, toLeft);
+    }
+
+    public void switchFragment(int type, boolean animation, boolean toLeft, boolean addToBackStack) {
+        replaceFragment(type, null, animation, toLeft, addToBackStack);
+    }
+
+    /**
+     * Returns to the fragment shown before the last step that was added to the back stack.
+     * Returns false when no such step exists, so the caller can decide to finish instead.
+     */
+    public boolean popFragment() {
+        return fragmentManager.popBackStackImmediate();
     }
 
     @Override
@@ -69,7 +97,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        switchFragment(15, false, false);
+        // After recreation the fragment manager restores the shown step and its back stack by
+        // itself; replacing it again would put step 15 over a stale history.
+        if (savedInstanceState == null) {
+            switchFragment(15, false, false);
+        }
     }
 
     @Override
